The exercise countdown can ignore the user at the very end. If someone pauses, or otherwise stops the countdown, after the last tick but before the time runs out, the screen still treats the exercise as finished and moves on to the next rest screen. A stop should hold whenever it is made, and Continue should pick up the little time that was left. In the same way, a countdown stopped before its first tick should continue with its full length instead of ending at once. Normal runs, the readout and the progress bar should behave as they do now.

The countdown is steered by two flags, isPaused and isCanceled. Pressing Pause does not touch the timer; the comment there says that it only sets the flag and that the timer cancels itself on its next tick. Apart from onStop, which also cancels the timer directly, the stop mechanism therefore relies on another tick coming along to read the flag.

That holds for most of the run, but not for its end. Both timers read the flags in onTick only, while their onFinish calls onCountdownFinish with no condition at all. Between the last tick and the end of the time there is no further tick, so a flag set in that gap is never read. The timer runs out, onFinish fires, and the screen leaves although the user has just asked it to stop.

The comment on onCountdownFinish states the opposite: it is reached only when a timer runs to zero without being paused or canceled, because such timers cancel themselves in onTick. That is the intended rule, and it is a good one. The code just does not enforce it in the last stretch, so I want to make the rule true and not weaken the comment.

Take a concrete run. The last tick reports 60 ms, so timeRemaining becomes 60, and the user presses Pause 30 ms later. Today isPaused turns true, no tick follows, and when the remaining 30 ms are over onFinish calls onCountdownFinish, which moves on to the rest screen. With a check in onFinish the same expiry finds isPaused true and does nothing. timeRemaining is still 60, and Continue starts a countdown of 60 ms, which then ends normally.

The case where the user is leaving is worse than a plain pause. isCanceled marks that the screen is being left for good, and an expiry in the same gap would still run the finish path on top of whatever the user chose. If that choice opens a different screen, two screens are probably started one after the other. Testing both flags in onFinish, just as onTick does, covers this together with the pause.

There is a related hole at the other end of the run. timeRemaining is initialised to 0 and written only on ticks that run. If the countdown is stopped before its first tick, for instance because the screen is hidden straight after opening, the value is still 0 and Continue builds its timer from 0. Such a timer has nothing to count and ends at once, so the exercise is skipped. The window is small, but it is the same kind of failure: a stop that turns into a finish.

For that case the numbers are just as clear. duration is 35, so the first countdown is given 35 000 ms. Stopped before any tick, it leaves 0 behind today, and Continue asks for a 0 ms countdown. If timeRemaining takes the starting value when the countdown begins, it holds 35 000 at that moment, and Continue asks for the full 35 000 ms. The first tick that runs then overwrites it as before.

The timer is written out twice, once for the first run and once in the Continue handler, with the same tick and finish bodies. Both copies have the missing check, and correcting them separately would leave two places that must stay in step. I will move the timer into one private method, startCountdown, which takes the number of milliseconds. The first run passes duration * 1000 and Continue passes timeRemaining, which is the only real difference between the two.

One alternative is to cancel the timer directly in every action that stops it. That also closes the gap, provided cancel takes effect immediately in the CountDownTimer helper, which I would have to check. It would, however, spread the fix over every handler that sets the flag, and any handler added later that only sets the flag would bring the fault back. Checking the flags at the single point where the finish is decided protects all of them, because they all set isPaused or isCanceled already.

Another option is a shorter tick interval. It would only narrow the gap, since there is always some time between the last tick and the end, and it would change how often the readout is refreshed. I leave the interval at 100 ms and the tick body as it is, so the seconds text and the progress value come out the same: with 17 500 ms left the bar still shows 50.

Continue currently cancels any previous timer before it builds a new one, so that only one ticks at a time. That step belongs in the shared method as well. On the first run countDownTimer is presumably still null and the check simply passes. The handler keeps clearing both flags before it starts the countdown; this order matters, because a timer that started with isPaused still true would cancel itself on its first tick, and one that ended right away would be held back by the new check.

I also considered what happens after a finish has been held back. The timer has run out and will not fire again, and the screen stays paused with the last readout. Continue does not depend on that timer being alive: it cancels it, which should be harmless for one that is already done, and starts a fresh one from timeRemaining. Because ticks write that value only while neither flag is set, it keeps the time from the last running tick. The continued stretch can be very short, but it ends only because the user asked for it.

Several comments describe the old rule and need to follow. The class comment and the notes on the two flags speak only of ticks, the note on timeRemaining says that it is written only on ticks, and the Pause handler mentions only the next tick. Pause_4 starts this screen through an intent that names just the class, so nothing changes for it: no extra is expected, and the new method is private.

A test should pin down both ends with a timer it can drive by hand. After a tick at 60 ms, setting the pause and then firing the finish must not leave the screen, and Continue must start from 60 ms. The same finish with isCanceled set must also do nothing. A stop before any tick must leave 35 000 ms for Continue. Finally, a run with neither flag set must still reach onCountdownFinish exactly once, so that the check does not block the ordinary end of an exercise.

@@ -3,9 +3,10 @@
  * from the app assets, counts down 35 seconds with a seconds readout and a progress bar, and then
  * moves on to the next rest screen with an optional whistle and spoken cue. Two shared flags,
  * isPaused and isCanceled, steer the countdown: every tick checks them and the timer cancels
- * itself once either is set. timeRemaining keeps the last running tick so Continue can restart
- * from there. Stopping the screen pauses a running countdown and onStart resumes it, while the
- * info, share and close actions leave it stopped until Continue is pressed. Banner and
+ * itself once either is set, and a timer that runs out while either is set does not move on.
+ * timeRemaining holds the time a countdown started with, then its last running tick, so Continue
+ * can restart from there. Stopping the screen pauses a running countdown and onStart resumes it,
+ * while the info, share and close actions leave it stopped until Continue is pressed. Banner and
  * interstitial ads are used only when none of the three subscription flags is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_3.workouts;
@@ -59,18 +60,20 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every action that stops the countdown; the running timer sees it on its next tick, up
-     * to 100 ms later, and cancels itself.
+     * to 100 ms later, and cancels itself. If the time runs out before another tick, the timer
+     * sees it in onFinish and the screen stays where it is.
      */
     private boolean isPaused = false;
     /**
-     * Marks that this screen is being left for good; like isPaused it stops the timer, and onStop
-     * does not schedule a resume while it is set.
+     * Marks that this screen is being left for good; like isPaused it stops the timer and holds
+     * back its finish, and onStop does not schedule a resume while it is set.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left, written only on ticks that run, so it holds the value from just before a
-     * pause; Continue builds its new timer from it.
+     * Milliseconds left, set to the full time when a countdown starts and afterwards written only
+     * on ticks that run, so it holds the value from just before a pause; Continue starts its
+     * countdown from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -251,32 +254,9 @@
                 isPaused=false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer starts from timeRemaining, not from the full duration, so a pause
                 // at 12 400 ms resumes from 12 400 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left to a 0–100 value: with duration 35, 35 000 /
-                            // 350 = 100 at the start and 17 500 / 350 = 50 halfway.
-                            int progressDegrees = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressDegrees);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues are on unless the "voz" preference has been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -295,8 +275,9 @@
             @Override
             public void onClick(View v) {
 
-                // Pause only sets the flag; the timer cancels itself on its next tick, and
-                // timeRemaining keeps the last running value.
+                // Pause only sets the flag; the timer cancels itself on its next tick, or does
+                // nothing at its end if no tick is left, and timeRemaining keeps the last running
+                // value.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -417,25 +398,7 @@
 
         // First run of the countdown: 35 000 ms with a tick every 100 ms, so the readout starts at
         // 34 because 34 900 / 1000 truncates to 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressDegrees = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressDegrees);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
 
         // The interstitial is loaded up front so it can be shown when the user leaves the routine.
@@ -500,8 +463,48 @@
 
 
     /**
+     * Starts the countdown with the given milliseconds, replacing any previous timer. Used for the
+     * first run and for Continue; the caller clears isPaused and isCanceled beforehand.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Set before the first tick, so a stop that comes earlier still leaves the whole time for
+        // Continue.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                }
+                else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps milliseconds left to a 0–100 value: with duration 35, 35 000 /
+                    // 350 = 100 at the start and 17 500 / 350 = 50 halfway.
+                    int progressDegrees = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressDegrees);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop made after the last tick is seen only here; timeRemaining still holds
+                // that tick, so Continue can run the rest.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Reached only when a timer runs to zero without being paused or canceled, because those
-     * timers cancel themselves in onTick.
+     * timers cancel themselves in onTick or are held back in onFinish.
      */
     private void onCountdownFinish() {
 
